Pressing the system back key on the web page screen closes it at once, even after the user has followed links inside the page. All in-page browsing is lost, and the only way back to an earlier page is to reopen the screen. Back should first step through the page's own history and close the screen only from the first page. Callers that need the old behaviour should be able to keep it by passing the allow_history_back extra as false.

Today onCreate reads the page_title and page_url extras, configures the WebView, loads the URL and installs a PageWebViewClient. Link clicks therefore stay inside the WebView and build up its back history. The activity does not override back handling, so the key goes straight to the superclass and the activity finishes. A user who opens a page, follows two links and presses back leaves the screen instead of returning to the second page. The history the WebView keeps is never used.

I want the back key to ask the WebView first. If the extra allows it and webView.canGoBack() is true, the key calls goBack() and does nothing else. Otherwise it falls through to super.onBackPressed(), so closing from the first page works as before. I override onBackPressed because the file already overrides plain Activity callbacks such as onPause, onResume and onActivityResult. I check canGoBack at the moment of the press rather than counting pages myself, because the WebView already tracks redirects and in-page navigation correctly.

I also want a way to keep the old behaviour. Some callers may open a page where stepping back makes no sense, such as a form that posts to itself. The flag comes from an intent extra read in onCreate next to the required page_url, defaulting to true. This matches how onResume reads enable_tracking with getBooleanExtra. Callers that pass nothing get history navigation, and a caller that passes allow_history_back as false gets today's immediate close. I keep the value in a private field, so onBackPressed does not read the intent on every press. I leave the toolbar arrow's ClickHandler as it is. Whether that handler routes through the back press or finishes directly still has to be checked, and its behaviour is outside this request.

Take an example where the page_url page is loaded and one link has been followed. Under the present lines, one back press closes the activity. Under the new lines, the first press shows the page_url page again. The second press finds canGoBack false and closes the activity. With allow_history_back set to false, the first press closes the activity, exactly as now. If the page_url page is the only page visited, a single press closes the activity in both versions.

Some edge cases are worth noting. Apps that opt into the platform's predictive back callbacks probably bypass onBackPressed on newer Android versions, so that setting should be checked in the manifest. The file chooser flow is untouched, because the back key only reaches this override when no other activity is in front. A test should open the activity with a loaded page plus one navigated link and pin down three things. One back press should leave the activity open on the first URL, and a second press should finish it. With the extra false, a single press should finish it.

@@ -69,6 +69,11 @@
      */
     public ValueCallback filePathCallback;
     public Uri cameraImageUri;
+    /**
+     * Set in onCreate from the allow_history_back extra, which defaults to true; when set, the
+     * back key goes back in the WebView history before it leaves the activity.
+     */
+    private boolean historyBackEnabled;
     public final ViewModelLazy viewModel;
 
     public WebPageActivity() {
@@ -160,6 +165,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        WebView webView = ((ActivityWebBinding) getBinding()).webview;
+        // With history navigation on, the back key first steps back through the pages opened
+        // inside the WebView; the activity closes only once the first page is showing again.
+        if (this.historyBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("page_title");
@@ -168,6 +185,9 @@
         ((ActivityWebBinding) getBinding()).toolbarTitle.setText(stringExtra);
         String pageUrl = getIntent().getStringExtra("page_url");
         Intrinsics.checkNotNull(pageUrl);
+        // Callers that want the back key to close the page at once pass allow_history_back as
+        // false.
+        this.historyBackEnabled = getIntent().getBooleanExtra("allow_history_back", true);
         WebView webView = ((ActivityWebBinding) getBinding()).webview;
         webView.setInitialScale(1);
         // Alpha 1 out of 255 on black makes the background almost fully transparent.
